The immediate start and stop actions on a DpProgram look available but do nothing. Each writes a trace and returns normally, so an operator who stops a program is told nothing went wrong while it keeps running on the equipment.

Make both actions take effect: stop should leave the program disabled and start should leave it enabled, with the same startState notification as when the attribute is set. They should follow the same rules as setting startState, which means a call without a transaction is now refused, and a repeated start or stop is still sent. Setting startState itself must behave as it does today.

The two actions are empty shells. actionStopImmediate and actionStartImmediate each contain one traceEnter call, and their comments say outright that no request reaches the equipment. Both are public, take a Coordinator and declare MoAccessException, so from the outside they look like working operations. A caller gets a normal return and has no way to learn from it that nothing happened. That silence is worse than a refusal, because a stop is something people rely on.

Everything needed to make them work is already here. setStartState checks the transaction, takes the write lock on myData, reads the program's FRO id, rejects anything but DISABLED and ENABLED, sends the new state through eqcProgramProxy.setProgramState and finishes with sendAVC for startState. A stop is that sequence with DISABLED, and a start is that sequence with ENABLED. I see no separate immediate request in the code I am touching, and I do not want to invent one, since the equipment side would have to understand it.

So the plan is to give that sequence a private home, changeStartState, and let three public methods call it. setStartState keeps its signature and its own entry trace and then hands over. The statements keep their order inside the shared method, which matters because the range check sits after the lock and the FRO id lookup. A caller passing a bad value still meets the transaction check first, then the lock, then the ValueOutOfRangeException.

The shorter alternative is for the actions to call setStartState directly. It would work, but every action would then also log an entry into setStartState(), and someone reading the trace would have to look at the entry before it to tell an operator action from an attribute write. The class can also be extended, and an override of setStartState would silently alter what the actions do. A private method avoids both at the price of a few lines.

Another tempting idea is to have the actions return early when the program is already in the requested state. I am deciding against it because of where the current state comes from. getStartState asks the equipment without the transaction id, while the change is sent with getTxIdTransactional. Within one transaction the read may therefore still show the state from before an earlier, uncommitted change.

A concrete case shows the danger. Say the equipment holds startState 1 and one transaction calls stop and then start. The stop sends 0. If the read that follows still answers 1, a start that skips on equality sends nothing, and the commit leaves the program disabled although the last order was to start it. With the request always sent, the sequence is 0 and then 1, and the last order wins. The same reasoning covers the notification: skipping it would leave listeners with 0 as the last value they heard. I want this written down next to setProgramState, because the skip looks like an obvious optimisation to the next reader.

Now the plain case. With startState 1 on the equipment, actionStopImmediate(c) today writes its entry trace and returns, and the equipment still holds 1. Under the new lines it checks that c carries a transaction, takes the write lock, calls setProgramState with newStartState 0 and sends an attribute value change for startState with 0. actionStartImmediate(c) mirrors it with 1. For comparison, setStartState(2, c) is rejected with ValueOutOfRangeException for startState both before and after, and at the same point in the sequence.

The visible cost is the transaction. Today the actions accept any Coordinator, including one without a transaction, because they never use it. From now on such a call is refused by ValidateAttributes.checkTransaction. I think that is right: the request is tied to a transaction id and the method takes a write lock, so running it outside a transaction has no sound meaning. Code elsewhere that invokes these actions without one still has to be checked, since it would go from a harmless return to an exception.

Failures also become real. If the proxy cannot carry out the request, its exception now probably reaches the caller of the action, where before there was nothing to fail. Both actions already declare MoAccessException, so no signature has to change. sendAVC comes after setProgramState, so a request that throws is not followed by a notification about a state that was never set.

I also add one trace per action after the request has gone out, in the GET_SET_ACTION group. It says that the stop or start was requested rather than that the program is stopped or started, because the transaction may still be rolled back. The entry traces stay as they are, so anyone following the log sees the action's name first and the request afterwards.

Several comments become false or incomplete and have to move with the behaviour. The notes on the two actions claim that they only trace. The remark about taking the lock before validating describes the shared method now, not setStartState, so it belongs there. The descriptions of DISABLED and ENABLED should mention the action that requests each value, and the overview comments should say that the actions reach the equipment. Nothing in the stored data changes, since startState is not kept locally.

A test should use a stand-in for the proxy and pin down four things. Stop sends 0 and start sends 1, each with the program's FRO id and followed by one startState notification carrying the same value. A stop on a program that already reports 0 still sends the request and the notification. Either action without a transaction is refused before anything is sent. Finally, setStartState with 0, 1 and 2 behaves as it does now, which guards the move of its body into the shared method.

@@ -5,7 +5,8 @@
  * enclosing plug-in unit's type, asks the proxy to create the program, and only then stores the
  * returned FRO id, userLabel and loadModule reference in persistent MoData inside the transaction.
  * Later calls use that stored FRO id to query, change or delete the program remotely. The
- * startState is never stored locally; every read goes back to the equipment.
+ * startState is never stored locally; every read goes back to the equipment. The immediate start
+ * and stop actions change that remote startState in the same way as setting the attribute does.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.device;
 
@@ -50,16 +51,19 @@
 
 /**
  * Each instance owns one MoData record (myData) that holds its persisted attributes, and forwards
- * startState changes and deletion to the equipment using the dpProgramFroId kept there.
+ * startState changes, immediate start and stop actions, and deletion to the equipment using the
+ * dpProgramFroId kept there.
  */
 public class DpProgramMoImpl extends BoamManagedObject implements DpProgramMo {
     /**
      * startState value accepted by setStartState alongside ENABLED; any other value is rejected.
+     * It is also the state requested by actionStopImmediate.
      */
     public static final int DISABLED = 0;
 
     /**
-     * Default startState at creation when the attribute is omitted.
+     * Default startState at creation when the attribute is omitted, and the state requested by
+     * actionStartImmediate.
      */
     public static final int ENABLED = 1;
 
@@ -376,12 +380,24 @@
     }
 
     /**
-     * Takes the write lock and the FRO id before validating the value, so an out-of-range value
-     * such as 2 fails only after the lock is held.
+     * Accepts DISABLED or ENABLED and requires a transaction.
      */
     public void setStartState(final int newStartState, final Coordinator context)
             throws MoAccessException {
         MessageLog.traceEnter(getClass(), "setStartState()");
+        changeStartState(newStartState, context);
+    }
+
+    /**
+     * Common path for setStartState and the immediate start and stop actions: sends the new state
+     * to the equipment and then an attribute value change notification for startState.
+     *
+     * Takes the write lock and the FRO id before validating the value, so an out-of-range value
+     * such as 2 fails only after the lock is held.
+     */
+    private void changeStartState(final int newStartState, final Coordinator context)
+            throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "changeStartState()");
         ValidateAttributes.checkTransaction(context);
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         int dpProgramFroId = getDpProgramFroId(context);
@@ -399,6 +415,9 @@
             MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
                     " The startState of this DpProgram is already enabled");
         }
+        // Do not skip the request when the states are equal: getStartState reads without the
+        // transaction id, so it may miss a change made earlier in this transaction. A stop followed
+        // by a start in one transaction must end with the program enabled.
         eqcProgramProxy.setProgramState(getTxIdTransactional(context), 0, newStartState,
                 dpProgramFroId);
         sendAVC("startState", newStartState, context);
@@ -450,17 +469,26 @@
     }
 
     /**
-     * Only traces; no request reaches the equipment.
+     * Stops the program by setting its startState to DISABLED on the equipment. Requires a
+     * transaction, and sends the same startState notification as setStartState. The request is
+     * sent even if the program is already disabled.
      */
     public void actionStopImmediate(final Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "actionStopImmediate()");
-    }
-
-    /**
-     * Only traces, the same as actionStopImmediate.
+        changeStartState(DISABLED, c);
+        MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
+                "Stop of DpProgram is requested");
+    }
+
+    /**
+     * Starts the program by setting its startState to ENABLED on the equipment, under the same
+     * conditions as actionStopImmediate.
      */
     public void actionStartImmediate(final Coordinator c) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "actionStartImmediate()");
+        changeStartState(ENABLED, c);
+        MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
+                "Start of DpProgram is requested");
     }
 
     /**
